The screen shows its twenty messages as one fixed list, and a reader who likes a few has no way to keep hold of them: each visit means scrolling through everything again, and the options menu is empty. Let the reader mark a message as a favourite with a long press, unmark it the same way, and get a brief confirmation. A menu entry should switch between all messages and favourites only, and explain itself when nothing is marked. Marks must survive leaving the app. The screen should still open with the full list in its usual order.

Today this screen does one thing: it fills `textarray`, wraps it in an `SmsAdapter` and attaches that to the `ListView`. After that the list never changes. `onCreateOptionsMenu` returns true without adding anything, and the option handler closes the activity for the up arrow and sends everything else to the superclass. There is no state about the reader at all, so the third visit looks exactly like the first.

That is the gap. Twenty short messages are few enough to scroll but too many to remember by place, and somebody who picks one or two to come back to has nothing to hold on to. The need is for a small piece of memory per message and a way to narrow the list to it.

Text search is the other obvious way to narrow a list, and the empty menu would have room for it. I decide against it here. The strings go straight into `Smshandler` objects, and I would have to depend on how that class exposes its text. Searching also asks the reader to type Devanagari to find something already liked. Marking fits the way these messages are used, and it needs only the position of an entry.

So the identity of a favourite is its index in `textarray`. The entries are fixed and are added in a known order, which makes the index stable for as long as new messages go at the end. If somebody inserts one in the middle later, existing marks shift by one. I accept that and state it in the comment on the set, because the alternative is a key derived from the text, and that again leans on the inside of `Smshandler` or on touching every entry.

The index also has to survive filtering. When only favourites are shown, row numbers no longer match positions in `textarray`. I keep `shownPositions`, which holds the original position for each visible row, and every long press goes through it. Without that step, pressing a row in the narrowed list would change the mark of some unrelated message.

A concrete case: the reader long-presses the first and the fifth row. With the present lines this screen does nothing with either press, and the adapter keeps holding the whole list. With the new lines `favourites` becomes 0 and 4, and the stored set holds the strings "0" and "4". Choosing the menu entry sets `shownPositions` to 0, 4 and builds the adapter over those two entries. A long press on the second row there has row number 1, which maps to position 4, so the fifth message is unmarked and one row remains.

For the narrowed view I build a fresh `SmsAdapter` over a new list and do not remove entries from `textarray`. Emptying and refilling `textarray` would destroy the very order the stored positions refer to. With the filter off, the adapter gets `textarray` itself, as it does now, so the default view keeps its content and order. `smsadapter` still names whichever adapter is attached.

Replacing the adapter sends a `ListView` back to the top, which is fine when the reader switches views but annoying when unmarking something halfway down. So when a removal happens inside the favourites view, I remember the first visible row and select it again, limited to the last row that exists. In the full list a toggle changes no rows, so I leave the adapter alone and the scroll position does not move.

Two empty cases need a decision. If the reader chooses the menu entry with nothing marked, an empty screen would look broken, so the list stays as it is and a short message explains the long press. That doubles as the hint that the gesture exists. If the last favourite is unmarked while the narrowed view is open, the screen falls back to the full list, and the tick on the menu entry goes away with it.

Marks go into the activity's own preferences through `getPreferences`, as a string set. That store is private to this activity, so it should not collide with anything another screen keeps. On loading, anything that is not a number or lies outside `textarray.indices` is dropped; a shortened list in a later release therefore cannot cause an out-of-range access. For that check to work the loading has to come after the adds, which is why it sits at the end of `onCreate`.

Whether the filter is on is a different kind of state. I keep it in the saved instance state only, so a rotation preserves the view while a fresh start opens the full list. `MainActivity` starts this screen with a plain intent and no extras, and that call keeps working and still lands on all the messages. On restore I also require at least one favourite, so the narrowed view can never come back empty.

The menu entry is checkable, and its tick is set in `onPrepareOptionsMenu` from `favouritesOnly`. `showMessages` invalidates the menu each time the adapter is replaced, which keeps the tick and the list from disagreeing. The entry has no special display flag, so it goes into the overflow and the title stays readable. The up arrow branch does not change, and unknown items still reach the superclass.

One thing has to be checked on a device. The long press is delivered by the `ListView`, and a row that contains focusable buttons, or an adapter that installs its own long-press listener, can swallow it. The row layout and `SmsAdapter` probably leave it free, but if they do not, the rows need their descendant focus blocked. The listener returns true, so a press that marks a message does not also count as a click.

A test should pin down the mapping first: mark rows 0 and 4, narrow the list, unmark row 1, and expect only position 0 to remain stored. Then recreate the activity and expect the same narrowed view, start it afresh and expect all twenty rows with the mark still there, and unmark the last one to see the full list return. A stored set holding "0", "99" and "x" should load as position 0 alone. The menu entry with no marks should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows twenty fixed Devanagari text entries in a list screen with the same structure as the other
  * list screens. The entries are added to textarray in onCreate, then wrapped in an SmsAdapter with
- * the shared row layout and attached to the ListView found by its id. The up arrow closes the
+ * the shared row layout and attached to the ListView found by its id. A long press on a row marks
+ * or unmarks it as a favourite, and a menu item narrows the list to the favourites, which are kept
+ * in the preferences of this activity. The up arrow closes the
  * screen.
  */
 package com.weldatia.peyarsms
@@ -10,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Peyarsms2 : AppCompatActivity() {
@@ -19,6 +22,17 @@
      */
     var textarray = ArrayList<Smshandler>()
     var listView: ListView? = null
+    /**
+     * Positions in textarray of the marked entries, in ascending order. They are stored as
+     * positions, so new entries belong at the end of textarray; inserting one earlier would shift
+     * the marks.
+     */
+    private val favourites = sortedSetOf<Int>()
+    /**
+     * For each row now in the list, the position of its entry in textarray.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    private var favouritesOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peyarsms2)
@@ -125,24 +139,44 @@
         textarray.add(Smshandler("\u095bिन्दगी प्यारी और बहुत \n" +
                 "प्यारी है पर सिर्फ तब तक\n" +
                 "जब तक मैं तेरा और तूँ सिर्फ मेरी है।"))
-        // The adapter is built only after all twenty adds, over the same list.
-        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, textarray)
         // As in the other screens, the id must name a ListView in activity_peyarsms2, or the !!
         // below throws.
         listView = findViewById(R.id.peyar_b)
-        listView!!.adapter = smsadapter
-    }
-
-    /**
-     * Returns true with no items inflated, so the screen adds no menu entries.
+        listView!!.setOnItemLongClickListener { _, _, row, _ ->
+            toggleFavourite(row)
+            true
+        }
+        // Stored positions are checked against textarray, so this comes after all twenty adds.
+        loadFavourites()
+        favouritesOnly = favourites.isNotEmpty() &&
+                savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) == true
+        showMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+    }
+
+    /**
+     * Adds the one menu entry of this screen, which switches between all entries and favourites.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, "सिर्फ पसंदीदा SMS").isCheckable = true
         return true
     }
 
     /**
-     * Only the up arrow is handled here, by closing this activity. Any other item is passed to the
-     * superclass.
+     * Ticks the favourites entry while the list is narrowed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FAVOURITES)?.isChecked = favouritesOnly
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes this activity and the favourites entry switches the list. Any other item
+     * is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -150,7 +184,68 @@
                 finish()
                 true
             }
+            MENU_FAVOURITES -> {
+                switchFavouritesOnly()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Attaches a new adapter over all entries or over the favourites, depending on favouritesOnly.
+     */
+    private fun showMessages() {
+        shownPositions = if (favouritesOnly) favourites.toList() else textarray.indices.toList()
+        val messages = if (favouritesOnly) ArrayList(shownPositions.map { textarray[it] }) else textarray
+        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, messages)
+        listView!!.adapter = smsadapter
+        invalidateOptionsMenu()
+    }
+
+    private fun switchFavouritesOnly() {
+        if (!favouritesOnly && favourites.isEmpty()) {
+            // An empty list would look broken, so explain how to mark an entry instead.
+            Toast.makeText(this, "पहले किसी SMS को देर तक दबाकर पसंदीदा बनाएं", Toast.LENGTH_LONG).show()
+            return
+        }
+        favouritesOnly = !favouritesOnly
+        showMessages()
+    }
+
+    private fun toggleFavourite(row: Int) {
+        val position = shownPositions[row]
+        val added = favourites.add(position)
+        if (!added) {
+            favourites.remove(position)
+        }
+        saveFavourites()
+        val message = if (added) "पसंदीदा में जोड़ा गया" else "पसंदीदा से हटाया गया"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (favouritesOnly) {
+            // The row has to disappear. Without any favourite left, all entries are shown again.
+            val firstRow = listView!!.firstVisiblePosition
+            favouritesOnly = favourites.isNotEmpty()
+            showMessages()
+            listView!!.setSelection(firstRow.coerceAtMost(shownPositions.lastIndex))
+        }
+    }
+
+    private fun loadFavourites() {
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_FAVOURITES, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filterTo(favourites) { it in textarray.indices }
+    }
+
+    private fun saveFavourites() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(KEY_FAVOURITES, favourites.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private companion object {
+        const val MENU_FAVOURITES = 1
+        const val KEY_FAVOURITES = "favourites"
+        const val STATE_FAVOURITES_ONLY = "favourites_only"
+    }
 }
